The settings screen's Content body spells out the same layout-opening sequence nine times: once for the outer column, and twice for each of the browser, VPN, fishing and YouTube rows. Only the policy, the modifier and the local names differ. A new row means copying two long blocks and renaming everything in them, and a correction to the sequence has to be made in nine places. I want that sequence to exist once, so each row shows mainly what is particular to it. The screen must draw and behave exactly as it does today, with the composer calls in the same order.

Content opens its layouts by hand. For each column or row it reads composer.P and composer.m(), materializes the modifier with m0.a_2.d and calls composer.X(). It then branches on composer.O and writes the policy, the locals, the key hash and the modifier. The outer column does this once, and each of the four rows does it twice: once for the row itself and once for the text column inside it. That makes nine copies of one sequence.

The copies are identical except for their names. browserRowKeyHash, vpnTextKeyHash and youtubeRowKeyHash all come from composer.P and are used in the same three ways. The danger is in that naming: whoever copies the fishing block to make a new row has to rename every local. If one fishingRowKeyHash stays behind, the code still compiles, because the earlier local is in scope, and the new row compares against another row's hash. Nothing in the present structure prevents that.

The outer column also has a second job. It declares factory, setPolicy, setLocals, setKeyHash and setModifier, and all the later blocks borrow them. So a row far down the function depends on locals that are declared in the middle of the outer column's own setup. Once the sequence lives in one function, those five values are only needed there, and Content no longer has to carry them.

I put the sequence into a private function, openLayout, directly above Content. It takes the composer, the policy and a lambda that produces the materialized modifier. The reads and the writes keep their present order, and the branch on composer.O and the key hash test move over with the same conditions. Each of the nine places becomes a single call that names its policy and its modifier.

The lambda is there because of the order. Today composer.P and composer.m() are read before m0.a_2.d(composer, ...) runs, and that call receives the composer. If I passed the finished modifier as an ordinary argument, it would be materialized before either read. That might be harmless, but I would have to prove it for m0.a_2.d, and the task asks for the same order. With the lambda, the function reads the hash and the locals first and only then invokes materialize.

The policy needs no such care. At every place it is already computed on the line before the composer.P read, so I keep the existing locals such as browserRowPolicy and vpnTextPolicy and pass them in. By the time openLayout starts, the policy exists, exactly as it does now.

I mark the function inline. Content runs on every recomposition that is not skipped, and nine capturing lambdas per pass would be nine new small objects in a path that has none for this purpose today. With inline, the lambda body is placed at the call site. Because the function is private, the restrictions on what a public inline function may touch do not apply. The class file stays roughly as large as it is now, which is acceptable because the gain I want is in the source.

For the parameter types I use Any for the policy and for the lambda's result. b_2.w already accepts a policy, the value from composer.m() and a modifier in the same position, so it probably takes a plain object there. The compiler confirms or refutes that at once. The alternative is to import the exact policy and modifier types, which ties the helper to more names without making any call safer.

I also considered a bigger step: one function that draws a whole row from a label, a detail text and a switch. The rows are less alike than they look. The browser row attaches a click handler to its modifier and ends in an icon, while the YouTube row follows its text with a composer.T block that stores a state. Such a function would need several optional parts and would have to carry the keys passed to composer.T. The opening sequence is the part that is truly identical, so I stop there.

Take the browser row on a pass where composer.O is true and composer.P is 42. The present code calls composer.l(factory) and writes browserRowPolicy and browserRowLocals. The first half of the or-condition is then true, so it calls n3.i_2.k with 42 in both hash positions without calling composer.H(), and it writes the modifier last. In openLayout, keyHash is 42, composer.l receives i_2.b, which is the value factory holds today, and the same writes follow in the same order, again without a call to composer.H().

Now take composer.O false with composer.P at 42. Both versions call composer.h0(), write the policy and the locals, and then call composer.H(). If it returns 42, the comparison is false and n3.i_2.k is not called. If it returns 7, n3.i_2.k receives 42 twice. The comparison stays Kotlin's structural !=, so a boxed 42 from composer.H() still equals the hash read from composer.P.

Closing a layout stays with the caller. The composer.p(true) calls come after the children, at points that only Content knows, so I leave them where they are. The comment that explains their balance speaks of nine X() calls, and after this change Content contains none directly, so I reword it to count the openLayout calls. The new function's documentation also says that each call needs one composer.p(true) after the children, since the pairing is now less obvious from the call itself.

Nothing changes for the rest of the program. Content keeps its name and parameters, and openLayout is private. The toggle handlers call setVpnSwitch and setWifiSwitch on this activity, and the browser action calls setServerError; none of them depends on how the layouts are opened. The static values i_2.b to i_2.f are now read on each call instead of once per pass. That is equivalent as long as they are constants, which they probably are, and it is worth a quick check.

A test should pin down the order of composer calls rather than pixels alone. With a recording composer, if one can be built, I would check that composer.P and composer.m() are read before the modifier is materialized, that composer.X() follows, and that the hash is passed on only when composer.O is true or the stored value differs. A UI test that draws the screen, recomposes it and finds all four rows with their labels and controls covers the balance with composer.p(true), because a missing or doubled opening would upset the nesting.

@@ -154,6 +154,31 @@
         unregisterReceiver(mReceiver)
     }
 
+    /**
+     * Opens one column or row of Content and writes its policy, locals, key hash and modifier.
+     * Every call needs one composer.p(true) after the children. The modifier is passed as a lambda
+     * so that composer.P and composer.m() are read before it is materialized.
+     */
+    private inline fun openLayout(composer: o_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.X()
+        if (composer.O) {
+            composer.l(i_2.b)
+        } else {
+            composer.h0()
+        }
+        b_2.w(composer, policy, i_2.e)
+        b_2.w(composer, locals, i_2.d)
+        // The key hash is only passed on when composer.O is set or the value from composer.H()
+        // differs from it.
+        if (composer.O || composer.H() != keyHash) {
+            n3.i_2.k(keyHash, composer, keyHash, i_2.f)
+        }
+        b_2.w(composer, materialized, i_2.c)
+    }
+
     // Expanded composable body of the settings screen.
     fun Content(padding: V, composer: o_2, changed: Int) {
         composer.V(-1917367036)
@@ -182,32 +207,8 @@
             )
             val top = k.c
             val start = m0.c_2.v
-            // Each layout block repeats one sequence: compute policy, key hash, locals and
-            // modifier, call X(), then either l(factory) or h0() as composer.O decides, and write
-            // the values through b_2.w with setPolicy, setLocals and setModifier.
             val columnPolicy = t_2.a(top, start, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = m0.a_2.d(composer, scrollModifier)
-            val factory = i_2.b
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            val setPolicy = i_2.e
-            b_2.w(composer, columnPolicy, setPolicy)
-            val setLocals = i_2.d
-            b_2.w(composer, columnLocals, setLocals)
-            val setKeyHash = i_2.f
-            // The key hash is only passed on when composer.O is set or the value from composer.H()
-            // differs from it; every later block repeats this test.
-            if (composer.O || composer.H() != columnKeyHash) {
-                n3.i_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = i_2.c
-            b_2.w(composer, columnModifier, setModifier)
+            openLayout(composer, columnPolicy) { m0.a_2.d(composer, scrollModifier) }
             val title = W4.b_2.e0(StringResourceIds.settings_block_title_1, composer)
             val titleSize = x_2.j(26)
             val bold = a1.k.e
@@ -248,39 +249,11 @@
             val centerVertically = m0.c_2.t
             val horizontalStart = k.a
             val browserRowPolicy = a0_2.a(horizontalStart, centerVertically, composer, 48)
-            val browserRowKeyHash = composer.P
-            val browserRowLocals = composer.m()
-            val browserRowMaterialized = m0.a_2.d(composer, browserRowModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            b_2.w(composer, browserRowPolicy, setPolicy)
-            b_2.w(composer, browserRowLocals, setLocals)
-            if (composer.O || composer.H() != browserRowKeyHash) {
-                n3.i_2.k(browserRowKeyHash, composer, browserRowKeyHash, setKeyHash)
-            }
-            b_2.w(composer, browserRowMaterialized, setModifier)
+            openLayout(composer, browserRowPolicy) { m0.a_2.d(composer, browserRowModifier) }
             val rowScope = d0_2.a
             val browserTextModifier = androidx.compose.foundation.layout.b_2.j(d0_2.a(rowScope, modifier), spacing)
             val browserTextPolicy = t_2.a(top, start, composer, 0)
-            val browserTextKeyHash = composer.P
-            val browserTextLocals = composer.m()
-            val browserTextMaterialized = m0.a_2.d(composer, browserTextModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            b_2.w(composer, browserTextPolicy, setPolicy)
-            b_2.w(composer, browserTextLocals, setLocals)
-            if (composer.O || composer.H() != browserTextKeyHash) {
-                n3.i_2.k(browserTextKeyHash, composer, browserTextKeyHash, setKeyHash)
-            }
-            b_2.w(composer, browserTextMaterialized, setModifier)
+            openLayout(composer, browserTextPolicy) { m0.a_2.d(composer, browserTextModifier) }
             val browserLabel = W4.b_2.e0(StringResourceIds.settings_block_browser_elrorix, composer)
             val browserLabelSize = x_2.j(16)
             x3.b(browserLabel, null, ElroRixTheme.colors.primaryText, browserLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
@@ -289,8 +262,8 @@
             val browserDetailSize = x_2.j(12)
             x3.b(browserDetail, null, ElroRixTheme.colors.secondaryText, browserDetailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                 0, 131058)
-            // The p(true) calls balance the nine X() calls: one after each row's detail text, one
-            // after each row's icon or switch, and a final one after the last divider.
+            // The p(true) calls balance the nine openLayout calls: one after each row's detail
+            // text, one after each row's icon or switch, and a final one after the last divider.
             composer.p(true)
             val openIcon = f_2.P(DrawableIds.open_in_new, composer)
             val iconColor = ElroRixTheme.colors.primaryText
@@ -304,38 +277,10 @@
             // VPN row
             val vpnRowModifier = c_2.c(modifier, 1.0f)
             val vpnRowPolicy = a0_2.a(horizontalStart, centerVertically, composer, 48)
-            val vpnRowKeyHash = composer.P
-            val vpnRowLocals = composer.m()
-            val vpnRowMaterialized = m0.a_2.d(composer, vpnRowModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            b_2.w(composer, vpnRowPolicy, setPolicy)
-            b_2.w(composer, vpnRowLocals, setLocals)
-            if (composer.O || composer.H() != vpnRowKeyHash) {
-                n3.i_2.k(vpnRowKeyHash, composer, vpnRowKeyHash, setKeyHash)
-            }
-            b_2.w(composer, vpnRowMaterialized, setModifier)
+            openLayout(composer, vpnRowPolicy) { m0.a_2.d(composer, vpnRowModifier) }
             val vpnTextModifier = androidx.compose.foundation.layout.b_2.j(d0_2.a(rowScope, modifier), spacing)
             val vpnTextPolicy = t_2.a(top, start, composer, 0)
-            val vpnTextKeyHash = composer.P
-            val vpnTextLocals = composer.m()
-            val vpnTextMaterialized = m0.a_2.d(composer, vpnTextModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            b_2.w(composer, vpnTextPolicy, setPolicy)
-            b_2.w(composer, vpnTextLocals, setLocals)
-            if (composer.O || composer.H() != vpnTextKeyHash) {
-                n3.i_2.k(vpnTextKeyHash, composer, vpnTextKeyHash, setKeyHash)
-            }
-            b_2.w(composer, vpnTextMaterialized, setModifier)
+            openLayout(composer, vpnTextPolicy) { m0.a_2.d(composer, vpnTextModifier) }
             val vpnLabel = W4.b_2.e0(StringResourceIds.settings_block_vpn, composer)
             val vpnLabelSize = x_2.j(16)
             x3.b(vpnLabel, null, ElroRixTheme.colors.primaryText, vpnLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
@@ -373,38 +318,10 @@
             // Fishing row
             val fishingRowModifier = c_2.c(modifier, 1.0f)
             val fishingRowPolicy = a0_2.a(horizontalStart, centerVertically, composer, 48)
-            val fishingRowKeyHash = composer.P
-            val fishingRowLocals = composer.m()
-            val fishingRowMaterialized = m0.a_2.d(composer, fishingRowModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            b_2.w(composer, fishingRowPolicy, setPolicy)
-            b_2.w(composer, fishingRowLocals, setLocals)
-            if (composer.O || composer.H() != fishingRowKeyHash) {
-                n3.i_2.k(fishingRowKeyHash, composer, fishingRowKeyHash, setKeyHash)
-            }
-            b_2.w(composer, fishingRowMaterialized, setModifier)
+            openLayout(composer, fishingRowPolicy) { m0.a_2.d(composer, fishingRowModifier) }
             val fishingTextModifier = androidx.compose.foundation.layout.b_2.j(d0_2.a(rowScope, modifier), spacing)
             val fishingTextPolicy = t_2.a(top, start, composer, 0)
-            val fishingTextKeyHash = composer.P
-            val fishingTextLocals = composer.m()
-            val fishingTextMaterialized = m0.a_2.d(composer, fishingTextModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            b_2.w(composer, fishingTextPolicy, setPolicy)
-            b_2.w(composer, fishingTextLocals, setLocals)
-            if (composer.O || composer.H() != fishingTextKeyHash) {
-                n3.i_2.k(fishingTextKeyHash, composer, fishingTextKeyHash, setKeyHash)
-            }
-            b_2.w(composer, fishingTextMaterialized, setModifier)
+            openLayout(composer, fishingTextPolicy) { m0.a_2.d(composer, fishingTextModifier) }
             val fishingLabel = W4.b_2.e0(StringResourceIds.settings_fishing_vpn, composer)
             val fishingLabelSize = x_2.j(16)
             x3.b(fishingLabel, null, ElroRixTheme.colors.primaryText, fishingLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
@@ -437,38 +354,10 @@
             // YouTube row
             val youtubeRowModifier = c_2.c(modifier, 1.0f)
             val youtubeRowPolicy = a0_2.a(horizontalStart, centerVertically, composer, 48)
-            val youtubeRowKeyHash = composer.P
-            val youtubeRowLocals = composer.m()
-            val youtubeRowMaterialized = m0.a_2.d(composer, youtubeRowModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            b_2.w(composer, youtubeRowPolicy, setPolicy)
-            b_2.w(composer, youtubeRowLocals, setLocals)
-            if (composer.O || composer.H() != youtubeRowKeyHash) {
-                n3.i_2.k(youtubeRowKeyHash, composer, youtubeRowKeyHash, setKeyHash)
-            }
-            b_2.w(composer, youtubeRowMaterialized, setModifier)
+            openLayout(composer, youtubeRowPolicy) { m0.a_2.d(composer, youtubeRowModifier) }
             val youtubeTextModifier = androidx.compose.foundation.layout.b_2.j(d0_2.a(rowScope, modifier), spacing)
             val youtubeTextPolicy = t_2.a(top, start, composer, 0)
-            val youtubeTextKeyHash = composer.P
-            val youtubeTextLocals = composer.m()
-            val youtubeTextMaterialized = m0.a_2.d(composer, youtubeTextModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.h0()
-            }
-            b_2.w(composer, youtubeTextPolicy, setPolicy)
-            b_2.w(composer, youtubeTextLocals, setLocals)
-            if (composer.O || composer.H() != youtubeTextKeyHash) {
-                n3.i_2.k(youtubeTextKeyHash, composer, youtubeTextKeyHash, setKeyHash)
-            }
-            b_2.w(composer, youtubeTextMaterialized, setModifier)
+            openLayout(composer, youtubeTextPolicy) { m0.a_2.d(composer, youtubeTextModifier) }
             val youtubeLabel = W4.b_2.e0(StringResourceIds.settings_block_youtube, composer)
             val youtubeLabelSize = x_2.j(16)
             x3.b(youtubeLabel, null, ElroRixTheme.colors.primaryText, youtubeLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
